The reader drops any scan in which the tallest slot of either half is more than 20 times the average slot. That limit is fixed. Callers cannot relax it for long or sparse scan regions, or tighten it for noisy images. Please make the limit adjustable on an existing reader. The default must stay 20, so current decoding does not change unless a caller opts in.

In decodeRow, each half of the scan area is reduced to a per-slot count of dark pixels. Each half then passes through a plausibility check before peak finding starts: if the average count times 20 is below the maximum count, the row is thrown away. The same literal 20 appears twice, once for _counts1 (avg, max) and once for _counts2 (avg_0, max_0), and the comments repeat it. Nothing outside the method can influence it. The average is taken over the whole array, including the extra slot that is never filled and any empty stretch at either end of the span. A wide span with a short code therefore has a low average, and a single tall bar can trip the check even when the bars are clean. The reverse need also exists: on a noisy image a stricter limit would reject junk rows before the more expensive run search.

I want the ratio to be a per-reader setting with a getter and setter, defaulting to 20. The rest of the reader's tuning comes through the constructor, but the one known caller builds the reader with a variant and a config value. Changing the constructor signature would break it, and adding another constructor only multiplies overloads. A setter leaves that call compiling and behaving exactly as today. Both halves should use the same value, because decodeRow later requires buoi and buoi1 to match. Judging the two halves by different limits would only make that comparison fail more often.

For edge cases, the setter ignores values below 1. With 0 the product is 0, so any non-empty half would be rejected. With a negative value the product is negative and every half with a positive maximum fails. Neither is a meaningful setting, so the current value is kept. At the other end, a very large ratio times a large average could overflow int and wrap negative, which would silently reject rows. The comparison is therefore done in long by casting the average before multiplying. The comments on the two checks are updated so they no longer claim a fixed 20.

Example: suppose _counts1 averages 3 with a maximum of 70. Today 3*20 = 60, which is below 70, so decodeRow returns before peak finding. With the default left alone the result is identical. After setMaxPeakRatio(30) the check computes 90, which is not below 70, so the row goes on to run detection and the bar-count test through getDigitCount. A half averaging 5 with a maximum of 60 passes under the default (100 is not below 60). With the ratio set to 10 it gives 50 < 60 and is rejected.

A test should pin down three things. A fresh reader reports 20 from getMaxPeakRatio. Values of 0 and -5 leave the ratio unchanged. A synthetic row whose max/avg sits between two settings is rejected under the lower one and reaches decoding under the higher one.

@@ -28,6 +28,27 @@
         this.rowLength = 8;
         setThreshold(narrowWidth);
     }
+
+    /**
+     * Largest accepted ratio of the tallest slot to the average slot in either half of a scan
+     * before decodeRow rejects it as noise. Defaults to 20.
+     */
+    private int maxPeakRatio = 20;
+
+    /**
+     * Sets the largest accepted max/avg slot ratio. Values below 1 are ignored, since they would
+     * reject almost every row.
+     */
+    public void setMaxPeakRatio(int ratio)
+    {
+        if (ratio >= 1)
+            this.maxPeakRatio = ratio;
+    }//setMaxPeakRatio()
+
+    public int getMaxPeakRatio()
+    {
+        return this.maxPeakRatio;
+    }//getMaxPeakRatio()
 
     @Override
     public int getDigitCount(int ii)
@@ -226,7 +247,7 @@
             total += _counts1[i];
         }//for
         int avg = total/_counts1.length;
-        if (avg*20 < max) //ratio: max/avg < 20
+        if ((long)avg*maxPeakRatio < max) //ratio: max/avg < maxPeakRatio
             return;
         
         int buoi=0;
@@ -276,7 +297,7 @@
             total_0 += _counts2[i];
         }//for
         int avg_0 = total_0/_counts1.length;
-        if (avg_0*20 < max_0) //ratio: max/avg < 20
+        if ((long)avg_0*maxPeakRatio < max_0) //ratio: max/avg < maxPeakRatio
             return;
         
         int[] red_1 = new int[ZK];
